The config test puts many unrelated behaviours into two long methods. Within each method the first failing assertion stops the run, so everything after it goes unchecked. One check counts open descriptors through a Linux-only directory. Where that directory is missing, it takes down all the property-file checks around it, including the error cases and the bare-name lookups.

Each behaviour should be its own test and should write only the files it needs. A failure should then name the behaviour that broke and leave the others to report for themselves. Every existing assertion must stay exactly as strict as it is now.

The class has two test methods, `configFromFileAndMap` and `propertyFiles`, and each covers several behaviours. The first builds one `Config` from an `app.properties` file and checks string and integer lookups, defaults for absent keys, the default for an unparsable integer and the exceptions for missing keys. It then checks boolean parsing with upper-case `TRUE` and finally moves on to a map-backed `Config`. The second writes three files at once. It checks `load` and `getProperties`, counts descriptors under `/proc/self/fd`, lists a folder, checks the single-file path, loops over refused paths, checks the two `getProperties` errors and ends with the bare-name helpers `loadFromEAR`, `getFileFromEAR` and `getAbsolutePath`.

The weakness is not any single assertion. It is how much rides on each one. A JUnit method stops at the first failing assertion or unexpected exception, so one regression hides every check written after it.

Take a concrete case. If `ival("bad", 7)` regressed and threw instead of returning 7, the run would report that line and nothing else. It would say nothing about whether missing keys still throw, whether `TRUE` still parses as true, or whether `fromMap` still copies its map. Someone fixing it would not know if there were one problem or four.

The descriptor check in `propertyFiles` makes this worse. `new File("/proc/self/fd").list()` returns null where that directory does not exist, and `.length` then throws a NullPointerException. Today that exception ends the method right after the first two `load` and `getProperties` assertions. The folder listing, the single-file case, the refused paths, both `getProperties` error cases and all the bare-name checks never run on such a system. They have nothing to do with descriptors, yet they are silently lost.

So I want each behaviour in its own `@Test` method. Each method writes into the fresh folder that the `TemporaryFolder` rule gives every test, and each writes only the files it reads. Every assertion keeps its expected values, its messages and its exception types. Only the method around it changes.

On the `Config` side, the `app.properties` content is needed by three of the new tests. I do not want to repeat the literal three times, so a small package-level helper next to `write` returns `Config.fromFile` over that same content. The content stays `name=pelvemex\nport=8080\nbad=80a\nflag=TRUE\n` exactly, so every lookup gives the same result as before. For example, `ival("bad", 7)` still reads `80a` and must still give 7, and `bval("flag", null)` still reads `TRUE` and must still give true.

The `Config` tests split into four. The first covers value lookups and defaults. The second covers the missing-key exceptions through `assertMissing`. The third covers boolean parsing with its comment about upper case and null defaults. The fourth covers the map-backed config with its comment about `yes` and about copying.

The missing-key test keeps its local as `final Config file`, because the anonymous `Runnable` classes capture it. The other tests can use a plain local. I keep `throws Exception` on the map test as well. I cannot be sure that `fromMap` declares no checked exception, and keeping the clause costs nothing.

The property-file side splits along the same lines. Reading a file through `load` and `getProperties` gets its own test. The descriptor count gets its own test, with its Linux comment unchanged, so a missing `/proc` only fails that test.

The folder listing is its own test. It still writes `a.properties`, `B.PROPERTIES` and `notes.txt`. The text file has to stay there, because the listing asserts exactly two files, and that silently checks that non-properties files are left out. Dropping `notes.txt` from that test would weaken it.

The single-file path and the refused paths stay together, since they test the same method with different kinds of path. That test writes `a.properties` and `notes.txt`. `B.PROPERTIES` is not needed there, because a single-file path ignores its neighbours.

The two `getProperties` errors form another test, which needs only `notes.txt` and a name under the folder that does not exist. The bare-name helpers get the last test. They write nothing and depend only on how `sample.properties` is found by name, which the existing comment already states.

I considered a smaller alternative: guarding the descriptor count so it only runs where `/proc/self/fd` is a directory. That would turn an error into a skip on other systems, which is a looser check than today's and not what I want. It also only protects against that one failure. A regression in `getPropertyFilesFromPath` would still hide the `getProperties` and bare-name checks behind it. Splitting keeps the check just as strict where it runs and isolates every other behaviour in the same move.

Some edge cases need care. The temporary folder is emptied between tests, so no test can rely on a file another one wrote. Each test that reads `properties` or `text` therefore writes it itself, with the same content as before.

The sort in the listing test still runs before its comparison. With only three files in a fresh folder, the expected list is still `B.PROPERTIES` followed by `a.properties`, and upper case still sorts first. The descriptor baseline is now taken in a test that has written only one file. That does not change the comparison: it is still less than the baseline plus 100 after 200 rounds of `load` and `getProperties`, and a leak would still add 400 descriptors.

The header comment describes what the class tests, and that stays true. I extend it with one sentence saying that each behaviour has its own test with only the files it needs, so a failure such as the Linux-only descriptor count does not hide other checks. That keeps the reason for the layout next to the code. No imports change, since the new methods use only the same JUnit annotations, assertions and `java.io` types already imported.

@@ -3,6 +3,8 @@
  * and FileUtil, using files written into a temporary folder. A lookup without a default throws a
  * RuntimeException whose message starts with "missing configuration key". The forms with a default
  * return it for an absent key or, for ival, for a value that doesn't parse as an integer.
+ * Each behaviour has its own test that writes only the files it needs, so one failure (such as the
+ * descriptor count, which relies on Linux) does not hide the checks that would follow it.
  */
 package com.pelvemex.shared.util;
 
@@ -41,21 +43,38 @@
         }
     }
 
+    Config appConfig() throws Exception {
+        return Config.fromFile(write("app.properties", "name=pelvemex\nport=8080\nbad=80a\nflag=TRUE\n"));
+    }
+
     @Test
-    public void configFromFileAndMap() throws Exception {
-        final Config file = Config.fromFile(write("app.properties", "name=pelvemex\nport=8080\nbad=80a\nflag=TRUE\n"));
+    public void fileValuesAndDefaults() throws Exception {
+        Config file = appConfig();
         assertEquals("pelvemex", file.sval("name"));
         assertEquals(Integer.valueOf(8080), file.ival("port"));
         assertEquals("an unparsable number gives the default", Integer.valueOf(7), file.ival("bad", 7));
         assertEquals("x", file.sval("none", "x"));
         assertEquals(Integer.valueOf(3), file.ival("none", 3));
+    }
+
+    @Test
+    public void lookupsWithoutDefaultThrowForMissingKeys() throws Exception {
+        final Config file = appConfig();
         assertMissing(new Runnable() { public void run() { file.sval("none"); } });
         assertMissing(new Runnable() { public void run() { file.ival("none"); } });
+    }
+
+    @Test
+    public void booleanFlags() throws Exception {
+        Config file = appConfig();
         // TRUE in upper case counts as true, whatever the default and even with a null default.
         assertTrue(file.bval("flag", false));
         assertTrue(file.bval("flag", null));
         assertTrue(file.bval("none", true));
+    }
 
+    @Test
+    public void mapConfigIsCopiedAndDefaultsOnlyAbsentKeys() throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         map.put("flag", "yes");
         Config config = Config.fromMap(map);
@@ -67,12 +86,15 @@
     }
 
     @Test
-    public void propertyFiles() throws Exception {
+    public void loadAndGetPropertiesReadTheFile() throws Exception {
         File properties = write("a.properties", "k=v\n");
-        write("B.PROPERTIES", "k=w\n");
-        File text = write("notes.txt", "k=x\n");
         assertEquals("v", PropertiesFactory.load(properties.getPath()).getProperty("k"));
         assertEquals("v", PropertiesFactory.getProperties(properties.getPath()).getProperty("k"));
+    }
+
+    @Test
+    public void loadsCloseTheirFiles() throws Exception {
+        File properties = write("a.properties", "k=v\n");
         // Open descriptors are counted through /proc/self/fd, which Linux provides; 400 loads each
         // leaking a file would raise the count by far more than the 100 allowed.
         int open = new File("/proc/self/fd").list().length;
@@ -81,12 +103,24 @@
             PropertiesFactory.getProperties(properties.getPath());
         }
         assertTrue("every load closes its file", new File("/proc/self/fd").list().length < open + 100);
+    }
 
+    @Test
+    public void folderListingFindsOnlyPropertiesFiles() throws Exception {
+        File properties = write("a.properties", "k=v\n");
+        write("B.PROPERTIES", "k=w\n");
+        write("notes.txt", "k=x\n");
         // Sorting makes the order independent of the folder listing, and B.PROPERTIES sorts first
         // because upper-case letters come before lower-case.
         File[] found = PropertiesFactory.getPropertyFilesFromPath(tmp.getRoot().getPath());
         Arrays.sort(found);
         assertEquals(Arrays.asList(new File(tmp.getRoot(), "B.PROPERTIES"), properties), Arrays.asList(found));
+    }
+
+    @Test
+    public void singleFileAndRefusedPaths() throws Exception {
+        File properties = write("a.properties", "k=v\n");
+        File text = write("notes.txt", "k=x\n");
         // A single properties file as the path returns just that file, while a non-properties file
         // or a missing path throws IllegalArgumentException.
         assertEquals(Arrays.asList(properties), Arrays.asList(PropertiesFactory.getPropertyFilesFromPath(properties.getPath())));
@@ -97,6 +131,11 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void getPropertiesErrors() throws Exception {
+        File text = write("notes.txt", "k=x\n");
         // getProperties refuses a non-properties name with IllegalArgumentException but reports a
         // missing properties file as FileNotFoundException.
         try {
@@ -109,7 +148,10 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
 
+    @Test
+    public void bareNameLookups() throws Exception {
         // These helpers resolve a bare name rather than a path: sample.properties must be findable
         // that way with a greeting key, and a missing name gives FileNotFoundException from
         // getFileFromEAR and IllegalArgumentException from getAbsolutePath.
